A collage cell can carry several edge shapes at once, for example a wave along the top and a notch on the left. With a layout round set, such a cell shows a plain part with sharp square corners. A cell with a single edge shape rounds the corners of its plain part that are away from the shape, so the two kinds of cell look inconsistent in the same collage. The plain part should round every corner that touches no edge carrying a shape, whatever the number of shapes, so multi-shape cells match the rest of the layout.

At the end of `rebuildPath`, the rectangle `rest` is what is left of the shown rectangle after edge shapes have taken their strips. It is added to `drawPath` in one of two ways. If `layoutRound` is non-zero, there is exactly one holder, and that holder's gravity is neither CENTER nor NO_GRAVITY, it gets a rounded rectangle. The radii come from a four-way switch on that single gravity. In every other case that adds `rest` at all, it is a plain `addRect`. So as soon as a cell has two holders, the layout round is ignored for the plain part. Only the shapes going through `clipToRect` still see it.

The header comment promises that a layout round "rounds the plain part". That holds only for single-shape cells today. The fix needs the rounding to depend on which edges are actually occupied, not on how many holders there are.

The single-gravity switch already encodes the rule I want. Each corner of `rest` is rounded unless one of the two edges it touches carries a shape. BOTTOM gives {r,r,r,r,0,0,0,0}: top-left and top-right rounded, the two bottom corners square. RIGHT gives {r,r,0,0,0,0,r,r}: the left corners rounded. I can generalise this by recording, inside the loop, which edges got a shape. There are four booleans. They are set exactly where the TOP/BOTTOM and LEFT/RIGHT branches already shrink `rest`, so a flag is set only when a shape was really laid along that edge. A holder whose gravity is TOP but whose path has zero width falls through to the else branch and does not claim the edge, which matches what it does to `rest`.

From the four flags, a small static helper builds the eight-value radii array in the order `addRoundRect` expects: top-left, top-right, bottom-right, bottom-left, each as an x,y pair. A corner gets `r` when neither adjoining edge is taken, and 0 otherwise. I keep it static and protected next to `place` and `fitCenter`. `SpecialShapePathImageViewLayout` overrides `rebuildPath` and probably wants the same corner logic later.

I considered keeping the old switch and adding a second branch for the multi-holder case. That would leave two codepaths encoding the same rule, and they can drift apart. The flag approach reproduces all four single-gravity results exactly, so the switch can go. I checked each case. TOP gives {0,0,0,0,r,r,r,r}. LEFT gives {0,0,r,r,r,r,0,0}. BOTTOM and RIGHT match the values above.

The condition for adding `rest` at all stays as it is. A single CENTER or NO_GRAVITY holder still adds nothing, because the shape alone is the clip. Inside that condition I branch on `layoutRound`. With zero, it stays `addRect`, so cells without a round get exactly the path they get now. With a round, `r` is still `rest.width() * layoutRound`, as before.

Three cases change behaviour, and all of them follow from the rule rather than being accidents. First, multi-holder cells with a round now get their free corners rounded. Second, a cell with no holders and a round now gets all four corners rounded instead of a plain rectangle, which matches the comment's promise. Third, a single holder with an odd gravity, such as CENTER_HORIZONTAL, used to fall into the switch's final else and got LEFT-style radii, and TOP on a zero-width path got TOP-style radii. It now claims no edge, so all four corners are rounded. That is more honest, because nothing was actually laid along the left edge.

Take a worked example with a shown rectangle of 200×300 and `layoutRound` 0.1. The TOP shape has bounds 100×20, giving scale 2 and a strip 40 high. The LEFT shape has bounds 10×150, giving scale 2 and a strip 20 wide. `rest` becomes (20, 40, 200, 300), 180 wide, so r = 18. Today there are two holders, so `drawPath` receives a plain rectangle. After the change, top is taken and left is taken. Top-left, top-right and bottom-left are square, and bottom-right gets radius 18. The radii are {0,0,0,0,18,18,0,0}.

Now take a single BOTTOM shape in the same rectangle with a 50-high strip. `rest` is (0, 0, 200, 250) and r = 20. Both today and after the change the radii are {20,20,20,20,0,0,0,0}.

TOP plus BOTTOM with a round yields all-zero radii. That equals a rectangle and is correct, because every corner touches a shape.

A test should pin down three things. The four single-gravity radii must be unchanged, which I can check via the path bounds and by probing `contains` near each corner. The TOP+LEFT case above must leave only the bottom-right corner excluded from the region. A zero round must still produce a plain rectangle for any combination of holders.

The header comment needs its last clause corrected to describe per-corner rounding. The inline comment at the rounding site should describe the new rule instead of "the shape's edge".

@@ -4,8 +4,9 @@
  * that edge, LEFT and RIGHT ones to its height; the rest of the rectangle stays a plain part of
  * the cell. A CENTER shape is fitted inside the cell and centred, a NO_GRAVITY shape stays where
  * it was drawn. The clip path is in coordinates local to the shown rectangle and is drawn by a
- * PathMaskDrawInfo; a layout round (a fraction of the width) rounds the plain part and clips the
- * shapes to a rounded rectangle.
+ * PathMaskDrawInfo; a layout round (a fraction of the width) rounds every corner of the plain part
+ * that touches no edge carrying a shape, however many shapes the cell has, and clips the CENTER and
+ * NO_GRAVITY shapes to a rounded rectangle.
  */
 package selfie.photo.editor.photoeditor.collagemaker.collage.core;
 
@@ -113,12 +114,28 @@
         return result;
     }
 
+    /**
+     * Corner radii for the plain part, in addRoundRect order (top-left, top-right, bottom-right,
+     * bottom-left): a corner is rounded by r only when neither edge it touches carries a shape.
+     */
+    protected static float[] freeCornerRadii(float r, boolean top, boolean bottom, boolean left, boolean right) {
+        float topLeft = top || left ? 0 : r;
+        float topRight = top || right ? 0 : r;
+        float bottomRight = bottom || right ? 0 : r;
+        float bottomLeft = bottom || left ? 0 : r;
+        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
     public void rebuildPath() {
         if (showRect == null) {
             return;
         }
         RectF rect = localRect();
         RectF rest = new RectF(rect);
+        boolean topTaken = false;
+        boolean bottomTaken = false;
+        boolean leftTaken = false;
+        boolean rightTaken = false;
         drawPath.reset();
         for (MaskShapeHolder holder : maskHolders) {
             Path shape = holder.getPath();
@@ -132,8 +149,10 @@
                 drawPath.addPath(place(shape, scale, rect.left, y));
                 if (gravity == Gravity.TOP) {
                     rest.top += h;
+                    topTaken = true;
                 } else {
                     rest.bottom -= h;
+                    bottomTaken = true;
                 }
             } else if ((gravity == Gravity.LEFT || gravity == Gravity.RIGHT) && b.height() > 0) {
                 float scale = rect.height() / b.height();
@@ -142,8 +161,10 @@
                 drawPath.addPath(place(shape, scale, x, rect.top));
                 if (gravity == Gravity.LEFT) {
                     rest.left += w;
+                    leftTaken = true;
                 } else {
                     rest.right -= w;
+                    rightTaken = true;
                 }
             } else if (gravity == Gravity.CENTER) {
                 Path fitted = fitCenter(shape, rect);
@@ -156,22 +177,15 @@
         }
         boolean single = maskHolders.size() == 1;
         int firstGravity = single ? maskHolders.get(0).getShapeGravity() : -1;
-        if (layoutRound != 0 && single && firstGravity != Gravity.CENTER && firstGravity != Gravity.NO_GRAVITY) {
-            // Round only the corners away from the shape's edge.
-            float r = rest.width() * layoutRound;
-            float[] radii;
-            if (firstGravity == Gravity.BOTTOM) {
-                radii = new float[]{r, r, r, r, 0, 0, 0, 0};
-            } else if (firstGravity == Gravity.TOP) {
-                radii = new float[]{0, 0, 0, 0, r, r, r, r};
-            } else if (firstGravity == Gravity.RIGHT) {
-                radii = new float[]{r, r, 0, 0, 0, 0, r, r};
+        if (!(single && (firstGravity == Gravity.CENTER || firstGravity == Gravity.NO_GRAVITY))) {
+            if (layoutRound != 0) {
+                // Round only the corners away from every edge that carries a shape.
+                float r = rest.width() * layoutRound;
+                float[] radii = freeCornerRadii(r, topTaken, bottomTaken, leftTaken, rightTaken);
+                drawPath.addRoundRect(rest, radii, Path.Direction.CW);
             } else {
-                radii = new float[]{0, 0, r, r, r, r, 0, 0};
+                drawPath.addRect(rest, Path.Direction.CW);
             }
-            drawPath.addRoundRect(rest, radii, Path.Direction.CW);
-        } else if (!(single && (firstGravity == Gravity.CENTER || firstGravity == Gravity.NO_GRAVITY))) {
-            drawPath.addRect(rest, Path.Direction.CW);
         }
         drawPath.close();
     }
